SecuredWebViewActivity repeats itself where it watches the view model. Each of the four observers spells out the same coroutine launch and started-state handling, so the lifecycle rule is written four times, and the error outcome is buried inside the last observer while the other three hand over to render functions. The URL extra key is also typed separately where the intent is written and where it is read. Please state each of these rules once, so that a later observer or a key change cannot drift. Behaviour, results and the extras used must stay exactly as they are.

I start with setupObservers, because most of the repetition is there. It launches four coroutines in lifecycleScope, and each one takes a flow from the view model, applies flowWithLifecycle with lifecycle and Lifecycle.State.STARTED, and collects it. Only two things differ between the four blocks: the flow and what happens with each value. The rest is boilerplate, and the comment that explains the STARTED rule sits in the first block only, although the rule applies to all four.

The risk in this shape is drift. Someone who adds a fifth observer has to copy a block, and if they leave out the flowWithLifecycle line, the code still compiles and collects while the screen is stopped. Nothing in the present structure makes the right form the easy one. If the lifecycle rule lives in one function, a new observer gets it by calling that function, and the explanation can sit beside the only code it describes.

I therefore want a private generic extension on Flow, collectWhileStarted, which does the launch, the flowWithLifecycle call and the collect, and hands each value to an action. Every call still starts its own coroutine in lifecycleScope. That matters, because these flows probably never complete, and collecting them one after another in a single coroutine would leave every flow after the first unobserved. I keep the calls in the present order: allowedUrl, blockedUrlEvents, loadState, hasErrorState.

The obvious alternative is one outer launch around repeatOnLifecycle with four inner launches. It would state STARTED once, but each observer would still need its own launch and collect, and it would replace the operator that the activity uses now. Keeping flowWithLifecycle means that each flow passes through the same operator with the same arguments as today, so I do not have to argue about differences in restart or buffering. For a refactor, that is the safer choice.

The action parameter can be a plain (T) -> Unit and does not have to be a suspend function type. The render functions that the observers call are ordinary functions, and setResult and finish do not suspend either. With that type I can pass bound references such as ::renderLoading directly. renderWebView takes a nullable AllowedUrl, so its reference fits whether the flow's element type is nullable or not. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library that the file already uses for launch.

The error observer is the odd one out. The other three pass their value to a render function, whereas this one holds the whole outcome inline, nested in a launch, a collect and an if. I move that body into renderErrorState, next to the other render functions, so that setupObservers becomes a list of four pairs of flow and handler. The condition stays where the outcome is, inside the function, because a false value has to remain harmless and the caller should not need to know that.

Concrete values show that the result holds. When hasErrorState emits true, the present lines call setResult with Activity.RESULT_CANCELED and an Intent that carries EXTRA_TIMEOUT set to 420, and then call finish. When it emits false, they do nothing. Under the new lines, true reaches renderErrorState, which makes the same two calls in the same order with the same 420, and false falls through the if. I leave EXTRA_TIMEOUT as a literal, because it appears once in this code and there is no second spelling to keep in step.

The second duplication is the URL key. createIntent writes the string "EXTRA_URL", setupWebView reads the same string, and only the KDoc on createIntent ties the two together. A typo in either place would compile, and the page would then open without its URL. A private constant in the companion object serves both sides, and the KDoc can refer to it. For an intent created with the url "faq", the extra is stored under EXTRA_URL today and read back as "faq", and both remain true because the constant holds the same text.

That text must not change, since an intent built by hand elsewhere could use the key directly, although the KDoc advises against it. The callers I know of, RewardWebViewActivity and TagManagementActivity, go through createIntent with a context and a URL. Its signature stays as it is, so they compile and behave as before. The fallback for a missing extra in setupWebView also stays, because only the key expression in that line changes.

A test should pin the outcomes and not the helper. It should check that createIntent carries the given URL under "EXTRA_URL", that an error value of true finishes the activity with RESULT_CANCELED and 420 in EXTRA_TIMEOUT, and that false leaves it open. A further case worth having moves the activity below STARTED, emits a blocked URL and checks that no prompt is shown while it is stopped. What arrives after the next start depends on the kind of flow that the view model exposes, which still has to be checked before a test asserts it.

@@ -27,6 +27,7 @@
 import app.binding.WebPageBinding
 import intents.IntentFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.startActivitySafely
 import app.resources2.StringIds
@@ -38,13 +39,15 @@
 class SecuredWebViewActivity : HiltInjectableActivity() {
 
     companion object {
+        private const val EXTRA_URL = "EXTRA_URL"
+
         /**
-         * Puts the URL under the same "EXTRA_URL" key that setupWebView reads, so launches should
+         * Puts the URL under the same [EXTRA_URL] key that setupWebView reads, so launches should
          * go through here.
          */
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, SecuredWebViewActivity::class.java)
-                .putExtra("EXTRA_URL", url)
+                .putExtra(EXTRA_URL, url)
         }
     }
 
@@ -98,7 +101,7 @@
         )
 
         // A missing intent or extra yields an empty string, which is still passed to loadUrl.
-        val url = intent?.extras?.getString("EXTRA_URL") ?: ""
+        val url = intent?.extras?.getString(EXTRA_URL) ?: ""
 
         binding.webView.loadUrl(url, createNoCacheHeaders())
     }
@@ -130,38 +133,22 @@
     }
 
     private fun setupObservers() {
+        viewModel.allowedUrl.collectWhileStarted(::renderWebView)
+        viewModel.blockedUrlEvents.collectWhileStarted(::renderMessageForExternalLink)
+        viewModel.loadState.collectWhileStarted(::renderLoading)
+        viewModel.hasErrorState.collectWhileStarted(::renderErrorState)
+    }
+
+    /**
+     * Collects in a coroutine of its own. flowWithLifecycle pauses collection below STARTED and
+     * resumes it on the next start, so stopped screens ignore emissions.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val source = this
         lifecycleScope.launch {
-            // flowWithLifecycle pauses collection below STARTED and resumes it on the next start,
-            // so stopped screens ignore emissions.
-            viewModel.allowedUrl
+            source
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { renderWebView(it) }
-        }
-        lifecycleScope.launch {
-            viewModel.blockedUrlEvents
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { renderMessageForExternalLink(it) }
-        }
-        lifecycleScope.launch {
-            viewModel.loadState
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { renderLoading(it) }
-        }
-        lifecycleScope.launch {
-            viewModel.hasErrorState
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { hasError ->
-                    if (hasError) {
-                        // Only a true value acts, and false is ignored. The caller gets
-                        // RESULT_CANCELED with the "EXTRA_TIMEOUT" extra set to 420.
-                        setResult(
-                            Activity.RESULT_CANCELED,
-                            Intent()
-                                .putExtra("EXTRA_TIMEOUT", 420)
-                        )
-                        finish()
-                    }
-                }
+                .collect { action(it) }
         }
     }
 
@@ -203,6 +190,19 @@
         }
     }
 
+    private fun renderErrorState(hasError: Boolean) {
+        if (hasError) {
+            // Only a true value acts, and false is ignored. The caller gets RESULT_CANCELED with
+            // the "EXTRA_TIMEOUT" extra set to 420.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent()
+                    .putExtra("EXTRA_TIMEOUT", 420)
+            )
+            finish()
+        }
+    }
+
     private fun renderWebView(allowedUrl: SecuredWebViewViewModel.AllowedUrl?) {
         // A null value is skipped, and a non-null URL replaces the current page.
         allowedUrl?.let {
